The followed-users feed gives up quietly when loading goes wrong. If the next page cannot be requested because the device is offline, or the request fails or the server answers with an error, the page number has already moved on and the prefetch cache stays empty. After that, scrolling to the bottom never loads anything again until the user pulls to refresh. Request errors reported by the presenter are dropped without any message. A successful response with no data section crashes the screen. Failed loads should say why, and reaching the end of the list should try the same page again.

Today paging runs on a one-page look-ahead. When page 1 arrives, `resultAttentTrendList` replaces `attentionList`, bumps `page` and calls `getData` again so the next page lands in `cashList`. The scroll listener only does anything when the list is idle at its last item and `cashList.size() > 0`. In that case it moves the cache into the list, increments `page` and fetches the following page. The comment there says an empty cache means scrolling stops paging. That is correct when the server has run out of pages, but the same state also follows any failure.

There are three ways a fetch can fail, and none of them leaves a trace that the listener can act on. `getData` shows "请检查网络设置" and sends nothing when offline, yet `page` has already been incremented by its caller. `requestErrResult` has an empty body, so a transport error is dropped silently. A response whose `getFlg()` is not 1 shows `result.getMsg()`, and a null result shows "服务器错误". In every one of these cases the cache stays empty. Because the listener treats an empty cache as the end of the feed, the user is stuck until pull-to-refresh resets `page` to 1.

Here is a concrete run. Page 1 loads, and the chained page 2 request goes out while the device drops its connection. `getData` toasts and returns, `page` is 2 and `cashList` is empty. The user reconnects and scrolls to the bottom, but `cashList.size() > 0` is false and nothing happens, and that stays true on every later scroll. With the fix, the offline branch records that the page-2 load failed. The next idle scroll at the end finds an empty cache and a failed flag, so it calls `getData` again for page 2, which is exactly the page that was missed.

My choice is one boolean field, `loadFailed`, meaning "the request for the current `page` did not succeed". `getData` clears it just before sending and sets it in the offline branch. `requestErrResult`, the non-1 `flg` branch and the null-result branch set it too. The scroll listener gains an `else if (loadFailed)` branch that calls `getData` without touching `page`. The retry therefore asks for the same page number, not the next one.

The code suggests another approach: decrement `page` on failure so that the next successful path increments it back. I reject that. It relies on every failure path knowing whether its caller had incremented, and the page-1 chain and the scroll path increment at different moments. A flag that says "retry the current page" avoids any page arithmetic. A third idea is to retry automatically straight after a failure, but offline that would loop or need timers. Tying the retry to the user reaching the end keeps it cheap and under the user's control.

The presenter probably sends like and collection failures through `requestErrResult` as well, because it is the only error callback on the view. So a failed like also sets `loadFailed`. The cost is small. The flag only matters when the cache is already empty, and then one extra request re-fetches the current page into `cashList`. If that page was the empty last page, the result is an empty cache again and the flag is cleared, so nothing changes visibly. I accept this and note it in a comment.

For the error text, `requestErrResult` currently shows nothing at all. It will show `err`, or "网络请求失败，请稍后重试" when `err` is empty, so a blank toast never appears. For the same reason the non-1 `flg` branch falls back to "加载失败，请稍后重试" when `getMsg()` is empty. A non-empty server message is still shown unchanged, and the null-result text "服务器错误" stays as it is.

A separate crash sits in the success branch. Both the page-1 and later-page code call `result.getData().getList()`, so a response with `flg` 1 and no data throws a NullPointerException. I read the list once into a local, using null when `getData()` is null, and keep the existing `!= null && size() > 0` checks. A data-less page 1 then clears the list and still chains page 2, as an empty list does now. A data-less later page leaves the cache empty and reads as the end of the feed.

There is one edge case with page 1. If the first load fails, the list is empty and only the header row remains. `getItemCount() - 1` is then 0, and so is the last visible position. An idle scroll gesture therefore meets the end condition, and with `loadFailed` set it retries page 1. The page-1 branch then fills the list and chains page 2. Without the flag, that empty screen stays empty until a refresh.

Two comments now say something false and need rewording: the one in the listener about stopping on an empty cache, and the one above `getData` saying offline only toasts. A test should check several things. After an offline `getData` with `page` at 2, an idle scroll at the end sends a request for page 2 again. `requestErrResult("")` shows the fallback text. A `flg` 1 response with null data produces no exception and leaves `cashList` empty. A successful later page still goes only to the cache and clears the failed state.

@@ -71,6 +71,11 @@
      */
     private int page = 1;
     /**
+     * True when the request for `page` could not be sent or came back with an error, so reaching
+     * the end of the list retries that same page instead of treating the feed as finished.
+     */
+    private boolean loadFailed = false;
+    /**
      * Read once from preferences in initView and passed with every feed, like and collect request.
      */
     private String userId;
@@ -92,7 +97,8 @@
                 //当前状态为停止滑动状态SCROLL_STATE_IDLE时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (linearLayoutManager.getItemCount() - 1)) {
                     // An empty cache means no unseen prefetched page is waiting, so scrolling stops
-                    // paging instead of re-requesting the same page.
+                    // paging, unless the last request failed, in which case the same page is
+                    // requested again.
                     if (cashList.size() > 0) {
                         attentionList.addAll(cashList);
                         cashList.clear();
@@ -100,6 +106,9 @@
                         // For example, after page 2 is shown from the cache, page becomes 3 and
                         // that page is fetched into the now empty cache.
                         page++;
+                        getData();
+                    } else if (loadFailed) {
+                        // page is left as is, so the page that failed is the one retried.
                         getData();
                     }
                 }
@@ -166,14 +175,16 @@
     }
 
     /**
-     * Requests page `page` with MyApp.rows items per page; when offline it only shows a toast and
-     * sends nothing.
+     * Requests page `page` with MyApp.rows items per page; when offline it shows a toast, sends
+     * nothing and marks the page as failed so scrolling to the end can retry it.
      */
     @Override
     public void getData() {
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            loadFailed = false;
             presenter.findAttendTrendList(userId, page + "", MyApp.rows + "");
         } else {
+            loadFailed = true;
             ToastUtils.showToastCenter("请检查网络设置");
         }
 
@@ -190,6 +201,10 @@
 
     @Override
     public void requestErrResult(String err) {
+        // Like and collection failures may arrive here too; marking the page as failed then only
+        // costs one extra request when the cache is already empty.
+        loadFailed = true;
+        ToastUtils.showToastCenter(TextUtils.isEmpty(err) ? "网络请求失败，请稍后重试" : err);
     }
 
     /**
@@ -204,13 +219,16 @@
     public void resultAttentTrendList(AttentionTrendBean result) {
         if (result != null) {
             if (result.getFlg() == 1) {
+                // A response without a data section is treated like an empty page instead of
+                // crashing.
+                List<AttentionTrendBean.DataBean.ListBean> list = result.getData() == null ? null : result.getData().getList();
                 // A first-page response replaces the whole list and chains the page 2 request, so
                 // one page is always cached ahead, for example page 1 shown and page 2 waiting in
                 // cashList.
                 if (page == 1) {
                     attentionList.clear();
-                    if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                        attentionList.addAll(result.getData().getList());
+                    if (list != null && list.size() > 0) {
+                        attentionList.addAll(list);
                     }
                     attentionAdapter.notifyDataSetChanged();
                     page++;
@@ -219,14 +237,16 @@
                     // Later pages go only to the cache and appear when the user scrolls to the
                     // end; an empty page leaves the cache empty, which stops further paging.
                     cashList.clear();
-                    if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                        cashList.addAll(result.getData().getList());
+                    if (list != null && list.size() > 0) {
+                        cashList.addAll(list);
                     }
                 }
             } else {
-                ToastUtils.showToastCenter(result.getMsg());
+                loadFailed = true;
+                ToastUtils.showToastCenter(TextUtils.isEmpty(result.getMsg()) ? "加载失败，请稍后重试" : result.getMsg());
             }
         } else {
+            loadFailed = true;
             ToastUtils.showToastCenter("服务器错误");
         }
     }
